The style guide screen gets its navigation controller in two places, once while it is being created and again on every up press, and only a comment assures the reader that both are the same object. The app bar configuration is a mutable field filled in halfway through onCreate, so what it is and when it may be read are explained far apart. Please give the controller and the configuration one definition each, shared by screen setup and up navigation, and leave onCreate with just the wiring. Top-level destinations, drawer behaviour and the up fallback must stay exactly as they are.

Two objects matter to this activity after setup: the nav host's controller and the AppBarConfiguration. onCreate needs both to wire the action bar, and onSupportNavigateUp needs both to answer an up press. Today each reaches its second reader by a different route, and neither route is as simple as it could be.

The controller comes from a private function, navController(), which asks the fragment manager for the fragment under nav_host_fragment, casts it and reads its controller. onCreate stores the result in a local, and onSupportNavigateUp calls the function again and stores it in another local of the same name. A comment there has to explain that the fresh lookup gives the controller set up in onCreate. That is a fact the code could express by itself, if there were only one place that holds the controller.

The configuration takes the other route. It is a lateinit var, declared near the top of the class and assigned in the middle of onCreate, between the view lookups and the action bar setup. It is never meant to be assigned twice, but the declaration allows it. The twelve lines of builder code also sit between the steps of onCreate that wire things together, so the actual sequence of toolbar, action bar and side menu is harder to follow than it needs to be.

I want both to be read-only properties with `by lazy`, each defined where it is declared. Laziness is necessary here and not decoration: the controller depends on the fragment in the inflated layout and the configuration depends on drawer_layout, so a plain initializer would run at construction time, before setContentView, and fail. With lazy, the first read happens in the setupActionBarWithNavController call, well after the layout is in place, and every later read gets the stored object.

The obvious alternative is to add a second lateinit var for the controller and assign it in onCreate beside the first. That removes the repeated lookup, but it doubles the pattern I find awkward, with two mutable fields whose meaning lives somewhere else. Another option is to move the builder into a private function that returns the configuration. That shortens onCreate but still needs the field to keep the result. The lazy property does both jobs in one declaration.

Take a concrete session: the screen opens and the user presses up twice while on nav_style_guide_colors. Under the present lines the fragment lookup runs three times, once in onCreate and once per press, and each run should return the same controller. Under the new lines it runs once, during onCreate, and both presses read the stored value. The result of each press is the same in both versions: nav_style_guide_colors is in the top-level set and the drawer is the openable layout, so the press opens the drawer.

A second case is a layout that lacks drawer_layout. At present the `!!` on that lookup throws inside onCreate, before the nav view is looked up. Afterwards the same `!!` throws a NullPointerException, still inside onCreate, but when the configuration is first read as an argument of the action bar setup. So the nav view and then the controller are now resolved before the drawer. The order only matters if more than one of them is missing, when a different lookup fails first, and a layout like that is broken either way. I keep the nav view lookup ahead of the action bar setup, so all three are still resolved before the action bar is touched.

An up press before onCreate stays a failure, as it should. The controller is the receiver of navigateUp and is evaluated first in both versions, so it is still the fragment cast that fails when no nav host exists. A failed lazy initializer stores nothing, so such an early read would not poison a later one. Holding on to the controller would only be wrong if the fragment under nav_host_fragment were replaced while the activity lives; the existing comment states that the fragment manager returns the same nav host, and I rely on that. A recreated activity is a new instance with its own properties.

Everything the builder receives moves across untouched: the same six destination ids, the same drawer, and the same NavigateUpListener wrapping FalseSupplier. I am tempted to ask whether a fallback that always returns false is needed at all, but that is a question about the library's default and not about where these objects are defined, so I leave it alone. The `||` that hands an unhandled press to super also stays.

Several comments become untrue and have to follow. The file header says only that onSupportNavigateUp relies on onCreate having run, which should now mention that both objects are created on first use from the inflated layout. The note above setContentView speaks of things looked up below, while the drawer and nav host lookups will stand above it. The remarks about taking the controller early and about the fresh lookup lose their subject. The explanation of why the controller is taken from the fragment and not from its view is still valuable, so it moves onto the property.

Callers are not affected. HomeFragment starts the screen through newIntent, and StyleGuideTest builds it with Robolectric and runs setup, which goes through onCreate and therefore through the first read of both properties. A useful test would move to a second top-level destination, call onSupportNavigateUp, and check that it returns true and leaves the current destination unchanged with the drawer opening. Repeating the call after closing the drawer would pin down that the stored controller and configuration serve more than one press.

@@ -3,7 +3,9 @@
  * its toolbar the action bar, and ties the toolbar, drawer and side menu to the nav host's
  * controller through one AppBarConfiguration. The drawer is that configuration's openable layout,
  * so on the six top-level destinations the up button opens the drawer instead of going back.
- * onSupportNavigateUp reads the same configuration, so it relies on onCreate having run first.
+ * The controller and the configuration are each created once, on first use, and shared by onCreate
+ * and onSupportNavigateUp. Both are found through the inflated layout, so onSupportNavigateUp
+ * relies on onCreate having run first.
  */
 package com.zaltelor.mobile.design.styleguide.activity
 
@@ -36,10 +38,36 @@
     }
 
     /**
-     * Set in onCreate and read in onSupportNavigateUp, which would throw if it ran before
-     * onCreate.
+     * The controller of the layout's NavHostFragment. A FragmentContainerView sets no controller
+     * on its view until the fragment's view is created, so it is taken from the fragment itself.
      */
-    private lateinit var appBarConfiguration: AppBarConfiguration
+    private val navController: NavController by lazy {
+        (supportFragmentManager.findFragmentById(DesignIds.nav_host_fragment) as NavHostFragment)
+            .navController
+    }
+
+    /**
+     * Shared by the action bar setup and onSupportNavigateUp. The first read must come after
+     * onCreate has set the content view, or the drawer lookup throws.
+     */
+    private val appBarConfiguration: AppBarConfiguration by lazy {
+        // The drawer is required: it becomes the configuration's openable layout.
+        val drawerLayout: DrawerLayout = findViewById(DesignIds.drawer_layout)!!
+        // Passing each menu ID as a set of Ids because each
+        // menu should be considered as top level destinations.
+        AppBarConfiguration.Builder(
+            setOf(
+                DesignIds.nav_style_guide_typography, DesignIds.nav_style_guide_buttons,
+                DesignIds.nav_style_guide_colors, DesignIds.nav_style_guide_cells,
+                DesignIds.nav_style_guide_inputs, DesignIds.nav_style_guide_groups
+            )
+        )
+            .setOpenableLayout(drawerLayout)
+            .setFallbackOnNavigateUpListener(
+                NavigateUpListener(FalseSupplier)
+            )
+            .build()
+    }
 
     /**
      * Object whose invoke always returns false, used as the fallback when up navigation cannot be
@@ -54,35 +82,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The drawer, toolbar and nav host looked up below must all exist in this layout, or
-        // findViewById and the nav host lookup throw.
+        // The drawer, toolbar and nav host must all exist in this layout, or findViewById and the
+        // nav host lookup throw. The lazy properties above can only be read after this call.
         setContentView(DesignLayouts.activity_nav_drawer)
         val toolbar: Toolbar = findViewById(DesignIds.toolbar)!!
         // The toolbar must be set as support action bar before setupActionBarWithNavController,
         // which drives its title and up button.
         setSupportActionBar(toolbar)
 
-        // Both views are required: the drawer becomes the configuration's openable layout, and the
-        // NavigationView's menu drives navigation.
-        val drawerLayout: DrawerLayout = findViewById(DesignIds.drawer_layout)!!
+        // The NavigationView is required: its menu drives navigation.
         val navView: NavigationView = findViewById(DesignIds.nav_view)!!
-        // Taken before the configuration is built, so the same controller serves both the action
-        // bar setup and the side menu setup below.
-        val navController = navController()
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
-        appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                DesignIds.nav_style_guide_typography, DesignIds.nav_style_guide_buttons,
-                DesignIds.nav_style_guide_colors, DesignIds.nav_style_guide_cells,
-                DesignIds.nav_style_guide_inputs, DesignIds.nav_style_guide_groups
-            )
-        )
-            .setOpenableLayout(drawerLayout)
-            .setFallbackOnNavigateUpListener(
-                NavigateUpListener(FalseSupplier)
-            )
-            .build()
         // The same appBarConfiguration is reused in onSupportNavigateUp so the top-level
         // destinations and drawer behave the same both ways.
         setupActionBarWithNavController(navController, appBarConfiguration)
@@ -92,19 +101,8 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // A fresh lookup each time. The fragment manager returns the same nav host, so this is the
-        // controller set up in onCreate.
-        val navController = navController()
         // When the controller cannot navigate up, the activity's default handling is tried next.
         return navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
-
-    /**
-     * The controller of the layout's NavHostFragment. A FragmentContainerView sets no controller
-     * on its view until the fragment's view is created, so it is taken from the fragment itself.
-     */
-    private fun navController(): NavController =
-        (supportFragmentManager.findFragmentById(DesignIds.nav_host_fragment) as NavHostFragment)
-            .navController
 }
